When a use statement is added on its own line, its place among the existing imports depends only on its name, so function and constant imports end up scattered between class imports. New imports should be sorted among imports of their own kind. The first class import in a scope should lead the existing imports, and the first function or constant import should follow them, so import blocks stay readable.

The placement loop walks every list that collectImports returns and puts the new list ahead of the first one whose leading name sorts after it. If nothing sorts after it, the new list goes behind the last import of any sort. The keyword plays no part in either step, although callers do pass one: the import quick fix and the inline function refactoring both go through insertUseStatementWithKeyword. A block that someone keeps as classes, then functions, then constants is therefore broken up by the next automatic import.

Take a scope with class imports \A\One and \C\Two followed by a function import \D\run. Adding function \B\go today puts it before \C\Two, between two classes. If only lists with the same keyword are considered, the sole candidate is \D\run, so \B\go lands directly before it. Adding class \E\Three today finds nothing that sorts after it and goes behind \D\run; with the new rule it goes behind \C\Two, the last class import.

I considered ranking the kinds and comparing rank first, then name. That works on a block already laid out in that order, but in a file that keeps functions above classes a new function would skip its own neighbours and end up below the classes. Filtering to the same kind respects whatever layout the file has. A fixed rule is needed only when the scope has imports but none of the new kind: a class goes before the first import, and a function or constant goes after the last one. One limit I accept is that a first function import in a scope with classes and constants lands after the constants, since slotting it between them would bring the ranking back for a rare case.

An absent keyword and an empty one must mean the same thing. Moving a file constant turns an empty keyword into null, while pasting references passes the keyword value straight through, so I normalise with notNullize when matching and use isEmpty when choosing the side. PhpGroupUseElement.getKeyword should return an empty string for a plain class list; that still has to be checked for lists without a group. Where every import shares the new one's keyword, the filtered list equals the full one and placement does not change. A scope with no imports still falls through to the group statement lookup.

Tests should pin both examples above, plus a class added to a scope holding only \D\run, which goes after it today and should go before it. A constant added to a scope with only classes should go last even when its name sorts first. A file with functions above classes should keep a new function among the functions, and a class-only scope should guard the existing order. The summary comment at the top also needs to mention the keyword, because placing by name alone no longer describes the behaviour.

@@ -2,7 +2,8 @@
  * Adds a PHP use statement for a fully qualified name to a file or namespace scope. When the
  * language level allows grouped use, it first tries to merge the name into an existing group whose
  * prefix matches. Otherwise it builds a standalone use list and places it by name among the
- * existing imports. With no imports, it places the list at the start of the scope's group
+ * existing imports with the same keyword, or next to the other imports when there are none. With
+ * no imports at all, it places the list at the start of the scope's group
  * statement, skipping leading global, HTML and doc comment elements through findPlaceToInsert and
  * InsertPlace.
  */
@@ -70,7 +71,9 @@
     // existing lists are sorted by their first name. For example, with lists \A\B and \C\D, a new
     // \B\X sorts after \A\B and before \C\D, so it lands before \C\D.
     final List<PhpUseList> imports = PhpCodeInsightUtil.collectImports(scopeForUseOperator);
-    for (final PhpUseList anImport : imports) {
+    // Classes, functions and constants are ordered separately, so only lists of the same kind count.
+    final List<PhpUseList> importsOfSameKind = filterByKeyword(imports, keyword);
+    for (final PhpUseList anImport : importsOfSameKind) {
       final PhpUse[] declarations = anImport.getDeclarations();
       if (!ArrayUtil.isEmpty(declarations)) {
         final PhpUse declaration = declarations[0];
@@ -87,10 +90,24 @@
       }
     }
 
-    // all existing use statements sort before the new one, so append after the last
+    // all use statements of the same kind sort before the new one, so append after the last of them
+    if (importsOfSameKind.size() > 0) {
+      final PhpUseList anImport = importsOfSameKind.get(importsOfSameKind.size() - 1);
+      anImport.getParent().addAfter(useList, anImport);
+      return;
+    }
+
+    // The new import is the first of its kind: a class goes ahead of the other imports, a function
+    // or a constant goes after them.
     if (imports.size() > 0) {
-      final PhpUseList anImport = imports.get(imports.size() - 1);
-      anImport.getParent().addAfter(useList, anImport);
+      if (StringUtil.isEmpty(keyword)) {
+        final PhpUseList firstImport = imports.get(0);
+        firstImport.getParent().addBefore(useList, firstImport);
+      }
+      else {
+        final PhpUseList lastImport = imports.get(imports.size() - 1);
+        lastImport.getParent().addAfter(useList, lastImport);
+      }
       return;
     }
 
@@ -173,6 +190,21 @@
     return false;
   }
 
+  /**
+   * Returns the lists whose keyword matches, in their given order. A null keyword counts as empty,
+   * which stands for class imports.
+   */
+  @NotNull
+  private static List<PhpUseList> filterByKeyword(@NotNull List<PhpUseList> imports, @Nullable String keyword) {
+    final List<PhpUseList> result = ContainerUtil.newArrayList();
+    for (PhpUseList useList : imports) {
+      if (PhpGroupUseElement.getKeyword(null, useList).equals(StringUtil.notNullize(keyword))) {
+        result.add(useList);
+      }
+    }
+    return result;
+  }
+
   @NotNull
   private static InsertPlace findPlaceToInsert(@NotNull PhpPsiElement scopeForUseOperator, @NotNull PhpPsiElement firstChild) {
     PhpPsiElement anchor = firstChild;
